The pooled job that passes invoices on to the seller side, to distribution and to cooperation always reports success. A trigger that throws is logged, yet the call still returns true and the closing log entry still says isSuccess[true], so neither the submitter nor an operator can trust the outcome. We want the result to be false as soon as any trigger fails for any invoice, plus one warning per run naming the failed invoice ids for each target. One failure must still not hold back other triggers or invoices, and which origins reach which target must not change.

The method declares isSuccess as true on its first line, and nothing in the catch blocks touches it. Each of the three catch blocks writes an error entry with the invoice id and moves on, which is the right way to isolate failures. The flag then goes into the closing log entry and out as the return value. The header comment even says so: isSuccess is never changed, so a completed call returns true. The Boolean therefore carries no information beyond the fact that the loop finished.

That matters because the job has three independent targets and takes a list of invoices. If distribution fails for one invoice out of many, the only trace is a single error entry somewhere between the start and end entries of a concurrent pool log, followed by a closing entry that claims success. Someone who wants to resend the failed part has to collect ids from scattered entries and work out which target each belongs to.

The smallest remedy is to set isSuccess to false in each catch block. That makes the return value honest but leaves the second half of the need open, since a bare false does not say which invoices or which target. I prefer three lists of ids, one per target, filled in the catch blocks. The flag then follows from them: true only when all three are empty. There is no separate boolean that a later catch block could forget to set, and the warning at the end prints the same lists the result is computed from, so the two cannot disagree.

I considered letting the first exception escape, so that a submitter sees it through its Future. That would stop the remaining triggers and invoices, which the per-trigger try blocks exist to prevent. I also considered repeating a failed trigger inside the loop. I do not know whether the downstream services tolerate the same invoice twice, and a trigger may have done part of its work before throwing, so repeating is a decision for someone with the ids in hand.

The seller and cooperation branches carry the same four-part condition on reqFrom, spelled out twice. The new result depends on telling a target that failed from one that was never due, so I want that rule in one place. reqFrom does not change during a run, so a small private method can answer it once before the loop and both branches can read the answer. The rule stays exactly as it is: not -1, and not equal to the codes of SELLER_DIRECT, SELLER_EXTRACT or SELLER_MANUAL. A target skipped this way adds nothing to its list and so does not count as a failure. Distribution stays outside the rule and runs for every reqFrom.

Take reqFrom -1 with invoice ids 101 and 102, where triggerInvoiceToDistribute throws for 102. Under the present lines the error for 102 is logged, the closing entry shows isSuccess[true] and call() returns true. Under the new lines the distribution list holds 102 and the other two stay empty, because -1 keeps those targets out. The warning names 102 under distribution, the closing entry shows isSuccess[false] and call() returns false. With an origin that reaches all three targets and a seller trigger that throws for 101 only, distribution and cooperation still run for 101, everything runs for 102, and the result is false with 101 in the seller list alone.

Some edges stay deliberately as they are. If the lookup yields no invoices, no trigger runs, the lists stay empty and the result is true; an id without an invoice is not a failed trigger, and treating it as one would be a different decision. An exception from getInvoiceEntityByIds still leaves call() as it does today, since that call sits outside the per-trigger try blocks. The lists are local to call(), so running the same instance again does not inherit failures from an earlier run.

The constructor keeps its signature, so InvoiceOperateService, which passes -1, and TaxWareInvoiceService, which passes a single id with nulls for the last three arguments, compile as before. What they can now receive is a false where there was always a true. It still has to be checked whether any submitter reads the result and what it does then; one that resubmits the whole list on false would also repeat triggers that had succeeded. The header comment has to change too, as its last sentence becomes untrue.

A test with a mocked PimSyncCommonService should pin four things: all triggers succeeding gives true; each trigger throwing in turn gives false while the other two are still invoked for that invoice and all three for the next one; reqFrom -1 and each of the three seller origins invoke distribution only; and a seller trigger that would throw has no effect on the result when the origin keeps it from running.

@@ -3,8 +3,9 @@
  * distribution (integration) and to cooperation. Each trigger has its own try/catch, so a failure
  * is logged and neither the other triggers nor the later invoices are skipped. The seller and
  * cooperation triggers are skipped when reqFrom is -1 or one of the three seller origins.
- * Distribution runs for every reqFrom. isSuccess is never changed, so a completed call returns
- * true.
+ * Distribution runs for every reqFrom. The ids of invoices whose trigger failed are collected per
+ * target and logged together at the end. A completed call returns true only when no trigger
+ * failed; a trigger that was skipped does not count as a failure.
  */
 package com.calnelor.phoenix.pim.threadpool.callable;
 
@@ -13,6 +14,7 @@
 import com.calnelor.phoenix.pim.service.PimSyncCommonService;
 import com.calnelor.purchaser.common.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,10 +44,28 @@
 		this.taskId = taskId;
 		this.customerNo = customerNo;
 	}
+
+	/**
+	 * Invoices that came from the seller side are not sent to seller or cooperation again, and
+	 * reqFrom -1 keeps both targets out as well. Distribution does not depend on this.
+	 */
+	private boolean isSellerAndCooperateNeeded() {
+		return reqFrom != -1
+				&& !PimOriginEnum.SELLER_DIRECT.code().equals(reqFrom)
+				&& !PimOriginEnum.SELLER_EXTRACT.code().equals(reqFrom)
+				&& !PimOriginEnum.SELLER_MANUAL.code().equals(reqFrom);
+	}
 	
 	  
+	/**
+	 * @return true when every trigger that was due went through, false when at least one failed
+	 */
 	public Boolean call(){ 
-		boolean isSuccess = true;
+		//按下发目标分别记录触发失败的发票id
+		List<Long> sellerFailedIds = new ArrayList<Long>();
+		List<Long> distributeFailedIds = new ArrayList<Long>();
+		List<Long> cooperateFailedIds = new ArrayList<Long>();
+		boolean sellerAndCooperateNeeded = isSellerAndCooperateNeeded();
 		long startTime = System.currentTimeMillis();
 		logger.info("通过线程池处理协同销项并下发集成执行开始,reqFrom[{}],invoiceIds数量[{}]，invoiceIds[{}]",reqFrom,invoiceIds.size(),invoiceIds);
 		List<PimInvoiceMainEntity> invoiceEntitys = pimSyncCommonService.getInvoiceEntityByIds(invoiceIds);
@@ -54,32 +74,39 @@
 			for( PimInvoiceMainEntity invoiceMainEntity : invoiceEntitys ) {
 				try {
 					//发票数据协同给销项产品线
-					if(reqFrom != -1 && !PimOriginEnum.SELLER_DIRECT.code().equals(reqFrom) && !PimOriginEnum.SELLER_EXTRACT.code().equals(reqFrom)
-							&& !PimOriginEnum.SELLER_MANUAL.code().equals(reqFrom)) {
+					if(sellerAndCooperateNeeded) {
 						pimSyncCommonService.triggerInvoiceToSeller(invoiceMainEntity);
 					}
 				} catch (Exception e) {
 					logger.error("触发数据协同给销项异常:{},invoiceId{}",e,invoiceMainEntity.getId());
+					sellerFailedIds.add(invoiceMainEntity.getId());
 				}
 				try {
 					//发票数据下发集成 
 					pimSyncCommonService.triggerInvoiceToDistribute(invoiceMainEntity,reqFrom,dataType,taskId,customerNo); 
 				} catch (Exception e) {
 					logger.error("触发数据下发集成异常:{},invoiceId{}",e,invoiceMainEntity.getId());
+					distributeFailedIds.add(invoiceMainEntity.getId());
 				}
 				try {
 					//发票数据下发协同产品线
-					if(reqFrom != -1 && !PimOriginEnum.SELLER_DIRECT.code().equals(reqFrom) && !PimOriginEnum.SELLER_EXTRACT.code().equals(reqFrom)
-							&& !PimOriginEnum.SELLER_MANUAL.code().equals(reqFrom)) {
+					if(sellerAndCooperateNeeded) {
 						pimSyncCommonService.triggerInvoiceToCooperate(invoiceMainEntity); 
 					}
 				} catch (Exception e) {
 					logger.error("触发数据下发协同产品线异常:{},invoiceId{}",e,invoiceMainEntity.getId());
+					cooperateFailedIds.add(invoiceMainEntity.getId());
 				}	 
 			}  
 		}			
 		 
 		 
+		//任一目标存在触发失败的发票，则整体结果为失败
+		boolean isSuccess = sellerFailedIds.isEmpty() && distributeFailedIds.isEmpty() && cooperateFailedIds.isEmpty();
+		if(!isSuccess) {
+			logger.warn("通过线程池处理协同销项并下发集成存在触发失败的发票,reqFrom[{}],协同销项失败invoiceIds[{}],下发集成失败invoiceIds[{}],下发协同产品线失败invoiceIds[{}]",
+					reqFrom,sellerFailedIds,distributeFailedIds,cooperateFailedIds);
+		}
 		logger.info("通过线程池处理协同销项并下发集成执行完毕，执行结果：isSuccess[{}],costTime[{}],invoiceId 数量[{}],invoiceIds[{}]",isSuccess,System.currentTimeMillis() - startTime,invoiceIds.size(),invoiceIds);
 		return isSuccess;	
 	}
